Cycle cards can only be fetched one at a time by goods id from the recharge service, while ordinary cards and bean set meals can both be listed. A screen that wants to show the cycle cards on offer therefore has no way to get them. The service should offer a paged listing of cycle card goods from goods_server that works like the existing card listing: the caller supplies the request body and gets back a page of the same item type that the cycle card detail already returns. The file's descriptive comments should cover this listing too.

The service interface maps each recharge goods endpoint to a Retrofit method that returns LiveData of an ApiResult. For ordinary cards it has two calls on goods_server. getRechargeableCardList posts a caller-built RequestBody to goods/card/queryAPPCardPageInfo and gets a PaginationParent of WhaleCardBean. getRechargeableCardDetail puts a goods id into the path of goods/card/getAppGoodsItemCardDetailsById/{goodsId}. Bean set meals follow the same list-plus-detail shape: getRechargeDbSetMealList and getRechargeDbDetail.

Cycle cards, described in the comment as 周期卡（时长卡）, only have the second half of that pair. getCycleCardDetail fetches goods/card/getAppCycleCardDetailsById/{goodsId} and returns a single RechargeCardSectionItem. Nothing in the interface tells a caller which goods ids exist. A caller that wants to show the cycle cards on sale has to get the ids from somewhere else, or misuse the ordinary card listing, which returns WhaleCardBean and is a different goods type. That is the gap. The detail call is the last method in the interface and has no listing to go with it.

What I want is one more goods_server method that lists cycle card goods the way the ordinary card listing does. It should be a POST with the goods_server Domain-Name header, so the caller builds the body with its paging fields and filters. Its result should be a PaginationParent of RechargeCardSectionItem. Using the same item type as getCycleCardDetail means the list adapter and the detail screen deal with one bean, and the goods id on a listed item can be passed straight to the detail call. PaginationParent and RechargeCardSectionItem are both imported already, as are POST, Body and RequestBody, so no imports have to change.

I consider making the listing a GET with no arguments, like getRechargeDbSetMealList. I reject that. The set meal list is short and unpaged. Cycle cards sit next to ordinary cards in the catalogue, and the ordinary card listing is paged through a request body. Keeping the cycle card listing in the same form lets RechargeableRequest, which gets this service through mRepositoryManager.obtainRetrofitService, probably build its body in the same way it already does for getRechargeableCardList. I also reject sending separate page number and page size query parameters. That would add a third request style to the file, and the existing POST calls already leave the body contents to the caller.

The endpoint path follows the naming of the sibling calls. The ordinary card listing is queryAPPCardPageInfo under goods/card, and the cycle card detail is getAppCycleCardDetailsById under goods/card. So the listing becomes goods/card/queryAPPCycleCardPageInfo. This path still has to be checked against what goods_server actually exposes before the call is used. Retrofit will not notice a wrong path; the failure would show up as an error inside the ApiResult.

The parameter naming needs a small decision. The existing POST methods name their RequestBody parameter factoryId even though it is the whole body, and the getRechargeableCardList comment has to point that out. Retrofit ignores Java parameter names, so the name changes nothing on the wire. For the new method I name the parameter body so its comment does not have to explain it away, and I leave the existing methods alone because their names are not part of this task.

The comments need updating as well. The file header lists what comes from goods_server and currently names card listings, card details, cycle card details and bean set meals. Once the listing exists, that list is incomplete, so I add cycle card listings. The header also does not say which calls are paged. getRechargeableCardList's own comment says its result is wrapped in PaginationParent. I add a sentence saying that both listings are paged that way, so a reader knows that getRechargeDbSetMealList, which returns a plain List, is the exception. The new method gets a comment in the same style as getCycleCardDetail, with the Chinese title 周期卡（时长卡）商品列表 and a short English note about paging and the id hand-off. The detail comment gets one line pointing back to the listing as the place the goods id comes from.

Here is an example. Today, a caller with goods id "42" can call getCycleCardDetail("42"). Retrofit resolves that to goods/card/getAppCycleCardDetailsById/42 on the goods_server domain, and the caller receives LiveData holding an ApiResult of one RechargeCardSectionItem. A caller without an id has no call to make at all. After the change, that caller first calls getCycleCardList with a RequestBody for, say, the first page. Retrofit posts it to goods/card/queryAPPCycleCardPageInfo with the Domain-Name: goods_server header, and the caller gets LiveData of an ApiResult of a PaginationParent of RechargeCardSectionItem. Taking "42" from one of those items and calling getCycleCardDetail("42") behaves exactly as before.

Existing behaviour is unaffected. No current method signature, path, header or return type changes, so every existing call compiles and sends the same request. Method order inside a Retrofit interface does not matter, so putting the listing directly before the detail call only groups the two cycle card calls. One edge case is an empty catalogue. The listing should then produce a PaginationParent with no items rather than an error, but that depends on the server, not on this interface. Another edge case is a malformed body, which shows up as a failed ApiResult, the same way it does for getRechargeableCardList.

A test should check the Retrofit wiring. Using a mock server behind the service, calling getCycleCardList should send a POST to goods/card/queryAPPCycleCardPageInfo carrying the Domain-Name: goods_server header and the exact body bytes passed in. A canned paged response should come back as a PaginationParent whose items deserialize into RechargeCardSectionItem. A second case should feed a listed item's goods id into getCycleCardDetail and check that the GET path contains that id.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for recharge goods. Card listings, card details, cycle card details and bean
- * set meals come from goods_server. The user's own duration cards, bean assets and in-use cards
- * come from member_server. POST calls take a RequestBody built by the caller, GET detail calls put
- * the goods id into the URL path, and every call returns LiveData of an ApiResult.
+ * Retrofit interface for recharge goods. Card listings, card details, cycle card listings, cycle
+ * card details and bean set meals come from goods_server. Both listings are paged and wrapped in
+ * PaginationParent. The user's own duration cards, bean assets and in-use cards come from
+ * member_server. POST calls take a RequestBody built by the caller, GET detail calls put the goods
+ * id into the URL path, and every call returns LiveData of an ApiResult.
  */
 package com.norrivia.pyydn.home.export.data.api;
 
@@ -79,7 +80,20 @@
     LiveData<ApiResult<UsingWhaleCardResponse>> getUsingWhaleCardBySetMealId(@Body RequestBody factoryId);
 
     /**
+     * 周期卡（时长卡）商品列表
+     * <p>
+     * Paged like getRechargeableCardList: the caller builds the RequestBody with the paging fields
+     * and filters, and the page comes wrapped in PaginationParent. Items are the same
+     * RechargeCardSectionItem type that getCycleCardDetail returns.
+     */
+    @Headers("Domain-Name: goods_server")
+    @POST("goods/card/queryAPPCycleCardPageInfo")
+    LiveData<ApiResult<PaginationParent<RechargeCardSectionItem>>> getCycleCardList(@Body RequestBody body);
+
+    /**
      * 周期卡（时长卡）商品详情
+     * <p>
+     * Takes the goods id of an item listed by getCycleCardList.
      */
     @Headers("Domain-Name: goods_server")
     @GET("goods/card/getAppCycleCardDetailsById/{goodsId}")
